Apartments that are not open yet look exactly like open ones on the home list, and tapping them does nothing at all. Tapping an open apartment whose detail or room types fail to load also leaves the user with no response. Closed apartments should look visibly unavailable and say so when tapped, and a failed load should tell the user to try again.

Today each row is bound the same way whatever its state. The picture, name, address and the "￥…/月起" price are set, and the click listener does all its work inside `if("1".equals(bean.getISOPEN()))`. For any other value the click handler falls straight through. A closed apartment is indistinguishable from an open one until the user taps it, and then nothing happens. The same silence follows a failure on the open path. Both `isSuccess` callbacks only act when the flag is true: if `GetHotelDetailModel` reports failure, or the second call to `GetRoomTypeListModel` does, the intent is never started and no message is shown. From the user's side, a tap that hits a network error looks exactly like a tap on a closed apartment.

I want to fix both on screen, inside the adapter. For closed rows I dim the whole row with `convertView.setAlpha`, so the state is visible before anyone taps. I chose this over replacing the price text, because the price span relies on the digits sitting right after the currency sign, and because a closed apartment's price is still useful to see. When a closed row is tapped, an `else` on the existing ISOPEN check shows a short Toast saying the apartment is not open yet. Each `isSuccess` callback gets an `else` with its own Toast asking the user to try again. `context` is the Activity passed to the constructor, so it can host the Toast. The only new dependency is the `android.widget.Toast` import. The file already writes its user-facing text as literals, as in the price suffix, so the messages are literals too.

Recycling is the main edge case. A row view that showed a closed apartment can later show an open one. If I only set alpha for closed rows, that view would stay dimmed. So the alpha is set on every bind, 1f for open and 0.5f otherwise, next to where the listener is already reassigned on every bind for the same reason. The models probably do not show their own error messages, but that still has to be checked. If they do, the new failure Toasts would duplicate them. Only the adapter's rows and click behaviour change. `setDataChanged` and the constructor keep working as the home fragment uses them.

As an example, take a bean with ISOPEN "0" and a price of 3500. Today the row shows ￥3500/月起 at full opacity, and a tap does nothing. With the change, the same text shows at half opacity, and a tap shows the not-open message without creating the intent or calling either model. A bean with ISOPEN "1" whose detail request fails currently ends in silence. Now it shows the "try again" message and still never starts `HotelDetailActivity`. Reusing that closed row for an open bean now gives alpha 1f.

A test that gets the adapter from the home list view should check that an ISOPEN "0" row has alpha 0.5 and an ISOPEN "1" row has alpha 1. It should also check that the alpha is restored when a closed row's view is reused for an open bean, and that tapping a closed row shows a Toast and starts no activity. The file header comment currently says other rows ignore taps, so it has to be updated to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists apartments on the home screen, one recycled row per HotelBean showing picture, name,
  * address and a monthly starting price. The row's ViewHolder caches its child views in the view's
  * tag. Tapping a row whose ISOPEN is "1" fetches the hotel detail and then its room types, and
- * opens the hotel detail screen once both calls succeed; other rows ignore taps. setDataChanged
+ * opens the hotel detail screen once both calls succeed, telling the user if either call fails;
+ * other rows are dimmed and answer taps with a not-yet-open message. setDataChanged
  * replaces the list and redraws.
  */
 package com.lanvetix.comma.commaapartment.Adapter;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -102,6 +104,9 @@
 		imageLoader.displayImage(url, vh.mainIv, options);
 		vh.nameTv.setText(bean.getAPARTMENTNAME());
 	    vh.adressTv.setText(bean.getADDRESS());
+	    // Closed apartments are dimmed. Alpha is set on every bind so that a recycled row does not
+	    // keep the look of the bean it showed before.
+	    convertView.setAlpha("1".equals(bean.getISOPEN()) ? 1f : 0.5f);
 	    // A new listener is set on every bind so that a recycled row acts on its current bean, not
 	    // the one it first showed.
 	    convertView.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +132,18 @@
 											if(isSuccess){
 												intent.putExtra("roomtypelist", list);
 												context.startActivity(intent);
+											} else {
+												Toast.makeText(context, "获取房型列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 											}
 										}
 									});
+								} else {
+									Toast.makeText(context, "获取公寓详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 					});
+				} else {
+					Toast.makeText(context, "该公寓暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
